Opening a widget's options and pressing save changes its stored style even when no style setting was touched. A widget with no font stored for its title, value or postfix leaves the dialog with Font.getDefault() written in explicitly, with a null colour. From then on it no longer counts as unset. A stored font is rebuilt from the editor's Font and Color rather than kept as it was read.

Saving should write a font and colour only where the user actually changed them. Untouched style settings should keep their stored state, so a plain save does not quietly pin defaults into saved widgets.

The edit model's constructor reads the widget's AggregationWidgetOptions and fills the public fields the property sheet binds to. For each of the three fonts it uses the stored FontOptions if there is one and Font.getDefault() if not. The matching colour is the stored getFxColor() or null. save then builds a FontOptions through FontOptions.fromFont for every non-null font in the model. The only case that gives null is when the model's font itself is null, and the constructor never produces that.

The consequence is spelled out in the comment above those lines. After one save, a font that was missing is stored explicitly with a null colour. Take a widget whose options have no titleFont. The user opens the dialog, changes only valueOrientation and saves. The model's titleFont is Font.getDefault() and titleColor is null, so options.titleFont becomes FontOptions.fromFont(Font.getDefault(), null). The same happens to valueFont and postfixFont. A widget that was meant to follow the default now carries a fixed copy of whatever the default was on that machine at that moment.

The stored case has a milder version of the same problem. A widget with a stored titleFont goes through toFont() and getFxColor() in the constructor and back through fromFont() in save. Whatever that round trip does not carry over is rewritten, even though the user never touched the font. I cannot be sure the round trip is lossless. Writing back the very FontOptions that was read is the only way to be certain an untouched setting stays as it was.

The missing piece is a baseline. The model forgets what it read as soon as the constructor finishes, so save cannot tell an untouched fallback from a font the user picked. I will keep the three stored FontOptions objects, null where nothing was stored, as private final fields of AggregationWidgetEditModel. They get no bean accessors, so the property sheet does not see them. The public fields and the accessors that customizeViewProperties binds to by name stay exactly as they are.

With that baseline, one static rule decides what to store for a font and its colour. If the edited font is null, the result is null, as today. If nothing was stored, the result stays null while the font still equals Font.getDefault() and the colour is null. Otherwise it is FontOptions.fromFont of the edited values. If something was stored and the edited font equals stored.toFont() and the colour equals stored.getFxColor(), the stored object itself is returned. Any real change gives fromFont of the edited values, just as save produces today.

Each font then gets a small instance method that applies the rule to its own stored options, font and colour. save calls these instead of the three inline ternaries. The comment above those lines currently describes the explicit-default behaviour, and that text becomes false, so it has to be rewritten. The header comment of the class also describes what save writes. It gets a sentence saying that untouched font settings keep their stored state.

I thought about keeping the fields null in the constructor when nothing is stored, so that save's existing null check would carry the meaning. That would hand null Font values to the property sheet's font editor. The editor probably expects a real font to show, and the comment on the constructor presents the default-font fallback as deliberate. So the fallback stays as a display value, and the decision moves to save, where the baseline is now known.

Another idea was a boolean per font recording whether the setter was called. Setters can run without a real change, for example when the user picks a font and then picks the original again. A flag would also never cover the colour, which is bound separately. Comparing values against the baseline avoids both problems. It needs java.util.Objects for a null-safe colour comparison, which means a new import.

The constructor changes only in how it gets its values. It assigns the three stored options first. Two small static helpers then derive the initial font and colour from a FontOptions, with the same fallbacks as today: Font.getDefault() and a null colour. That keeps the display logic and the save logic reading the same baseline, and it removes six near-identical ternaries. Its comment gains a note that the default font is only what the editor shows.

On edge cases: a stored font that the user clears to null through the sheet still gives null, as the current null check does. Suppose an unset font gets a colour but keeps the default font. The colour is no longer null, so the font is stored with that colour, which is the user's intent. Suppose the user picks a different font and then goes back to the default, with no colour. That counts as untouched and stays unset. If a stored font is changed to Font.getDefault(), the stored branch applies and it is written explicitly, as it would be today.

The comparison relies on Font.equals. Font.getDefault() returns the same cached instance each time, so the unset case compares reliably. For the stored case, a fresh toFont() is compared with the one made in the constructor. Both come from the same FontOptions, so they should be equal. If toFont() ever produced differing fonts, the fallback is simply today's fromFont behaviour, so nothing gets worse.

The stored object is returned by reference into a separate options instance that save obtains through AggregationWidgetOptions.get(widget). The widget's options are not changed between building the model and saving, so this is just the same data written again. Gson serialises it the same way. Null font fields are probably left out of the JSON, just as they are for widgets that never had fonts. So the stored format does not change at all; only the content now matches the user's edits.

Callers see one difference only. After a save that leaves style alone, titleFont, valueFont and postfixFont in the JSON keep their previous state instead of being filled in. Functions and orientations are written exactly as before, and createWidgetEditModel still returns the same model type, which save still casts. A caller that builds the options builder, as the aggregation widget builder does, needs no change.

A test should build a widget with no fonts stored, create the edit model, call save without changing anything, and check that all three fonts are still absent. Setting only titleColor should make titleFont appear with that colour while the other two stay absent. A widget with a stored value font that is left untouched should come back with a stored value font equal to the original. Changing its size should produce a FontOptions built from the new font.

@@ -2,9 +2,11 @@
  * Supplies the options editor for aggregation widgets. An edit model built from the stored options
  * feeds the view property sheet. The main tab hosts an aggregations editor loaded from FXML and
  * seeded with the stored functions. save reads the edited functions back from that tab's list view
- * and combines them with the orientations, fonts and colours from the edit model. It then writes
- * the result as JSON into the widget's options. The edit model must be the one created by
- * createWidgetEditModel, since save casts it to AggregationWidgetEditModel.
+ * and combines them with the orientations, fonts and colours from the edit model. Font settings
+ * the user left untouched keep their stored state: a font that was never stored stays unset, and a
+ * stored font whose font and colour were not changed is written back exactly as it was read. It
+ * then writes the result as JSON into the widget's options. The edit model must be the one created
+ * by createWidgetEditModel, since save casts it to AggregationWidgetEditModel.
  */
 package com.ixvara.mementofx.widgets.options;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.geometry.Orientation;
@@ -98,18 +101,21 @@
         // changes the meaning of widgets already saved; for example, PAGES is stored as 2.
         options.functionsOrientation = aggrWidgetModel.functionsOrientation.ordinal();
         options.valueOrientation = aggrWidgetModel.valueOrientation.ordinal();
-        // Each font is stored together with its colour. The constructor substitutes
-        // Font.getDefault() for a missing font, so after one save such a font is stored
-        // explicitly, with a null colour.
-        options.titleFont = aggrWidgetModel.titleFont != null ? FontOptions.fromFont(aggrWidgetModel.titleFont, aggrWidgetModel.titleColor) : null;
-        options.valueFont = aggrWidgetModel.valueFont != null ? FontOptions.fromFont(aggrWidgetModel.valueFont, aggrWidgetModel.valueColor) : null;
-        options.postfixFont = aggrWidgetModel.postfixFont != null ? FontOptions.fromFont(aggrWidgetModel.postfixFont, aggrWidgetModel.postfixColor) : null;
+        // Each font is stored together with its colour, but only as far as the user changed it.
+        // The constructor substitutes Font.getDefault() for a missing font; while that font is
+        // still the default and has no colour it stays unset, and a stored font whose font and
+        // colour are unchanged is written back as it was read.
+        options.titleFont = aggrWidgetModel.resolveTitleFontOptions();
+        options.valueFont = aggrWidgetModel.resolveValueFontOptions();
+        options.postfixFont = aggrWidgetModel.resolvePostfixFontOptions();
         widget.setOptions(ModelUtils.gson.toJson(options));
     }
 
     /**
      * Holds the editable view settings as public fields with bean accessors; the constructor fills
-     * them from the stored options and save writes them back.
+     * them from the stored options and save writes them back. The font options read from the
+     * widget are kept as well, so that fonts and colours the user did not touch are written back in
+     * their stored state rather than as explicit copies of the editor's fallbacks.
      */
     public static class AggregationWidgetEditModel extends EditWidgetDialogController.WidgetEditModel {
 
@@ -128,6 +134,14 @@
         public Color titleColor;
         public Color valueColor;
         public Color postfixColor;
+
+        /**
+         * Font options as read from the widget, null where none were stored. They are the baseline
+         * that decides whether a font and its colour count as edited when saving.
+         */
+        private final FontOptions storedTitleFont;
+        private final FontOptions storedValueFont;
+        private final FontOptions storedPostfixFont;
 
         public AggregationWidgetEditModel(final Widget widget) {
             super(widget);
@@ -137,13 +151,40 @@
             valueOrientation = Orientation.values()[ options.valueOrientation];
             functionsOrientation = FunctionsOrientation.values()[options.functionsOrientation];
 
+            storedTitleFont = options.titleFont;
+            storedValueFont = options.valueFont;
+            storedPostfixFont = options.postfixFont;
+
             // Missing fonts fall back to the default font, while the matching colours stay null.
-            titleFont = options.titleFont != null ?  options.titleFont.toFont() : Font.getDefault();
-            valueFont = options.valueFont != null ?  options.valueFont.toFont() : Font.getDefault();
-            postfixFont = options.postfixFont != null ?  options.postfixFont.toFont() : Font.getDefault();
-            titleColor = options.titleFont != null ? options.titleFont.getFxColor() : null;
-            valueColor = options.valueFont != null ? options.valueFont.getFxColor() : null;
-            postfixColor = options.postfixFont != null ? options.postfixFont.getFxColor() : null;
+            // The fallback is only what the editor shows; resolveFontOptions keeps it from being
+            // stored unless the user changes the font or gives it a colour.
+            titleFont = initialFont(storedTitleFont);
+            valueFont = initialFont(storedValueFont);
+            postfixFont = initialFont(storedPostfixFont);
+            titleColor = initialColor(storedTitleFont);
+            valueColor = initialColor(storedValueFont);
+            postfixColor = initialColor(storedPostfixFont);
+        }
+
+        /**
+         * Font options to store for the title, as decided by resolveFontOptions.
+         */
+        public FontOptions resolveTitleFontOptions() {
+            return resolveFontOptions(storedTitleFont, titleFont, titleColor);
+        }
+
+        /**
+         * Font options to store for the value, as decided by resolveFontOptions.
+         */
+        public FontOptions resolveValueFontOptions() {
+            return resolveFontOptions(storedValueFont, valueFont, valueColor);
+        }
+
+        /**
+         * Font options to store for the postfix, as decided by resolveFontOptions.
+         */
+        public FontOptions resolvePostfixFontOptions() {
+            return resolveFontOptions(storedPostfixFont, postfixFont, postfixColor);
         }
 
         /**
@@ -212,6 +253,46 @@
         public void setPostfixColor(final Color postfixColor) {
             this.postfixColor = postfixColor;
         }
+
+        /**
+         * The font the editor shows for the given stored options: the stored font, or the default
+         * font when nothing was stored.
+         */
+        private static Font initialFont(final FontOptions stored) {
+            return stored != null ? stored.toFont() : Font.getDefault();
+        }
+
+        /**
+         * The colour the editor shows for the given stored options: the stored colour, or null
+         * when nothing was stored.
+         */
+        private static Color initialColor(final FontOptions stored) {
+            return stored != null ? stored.getFxColor() : null;
+        }
+
+        /**
+         * Decides what to store for one font and its colour.
+         * A null font is stored as null. When nothing was stored, the editor's fallback of the
+         * default font without a colour stays unset, and anything else is stored from the edited
+         * values. When options were stored and neither the font nor the colour differs from what
+         * they give, the stored options are returned unchanged; otherwise the edited values are
+         * stored.
+         */
+        private static FontOptions resolveFontOptions(final FontOptions stored, final Font font, final Color color) {
+            if (font == null) {
+                return null;
+            }
+            if (stored == null) {
+                if (font.equals(Font.getDefault()) && color == null) {
+                    return null;
+                }
+                return FontOptions.fromFont(font, color);
+            }
+            if (font.equals(stored.toFont()) && Objects.equals(color, stored.getFxColor())) {
+                return stored;
+            }
+            return FontOptions.fromFont(font, color);
+        }
     }
 
 }
